The reader tests stop short of where a person ends up. Nothing presses the previous button; only its tag is checked after Next. A link in a chapter, and a launch with Continue Reading on, are checked only as far as the Intent, never to the text it opens. The switch is never turned back off, and Continue Reading is only tried with one chapter read.

Please cover these routes through to the chapter shown, and make a chapter that fails to load say so clearly. The helpers other tests call must keep working as they do.

The tests here are about navigation: Next, an in-text link, Continue Reading and a launch that reopens the last chapter. What matters to a reader is the same each time, namely that the right chapter is on the screen at the end. At present only some of these routes are followed that far, so a route can break in its second half while its test stays green.

The previous button is the plainest gap. After Next, the test asserts that BtnPrev.getTag() is "cwsa/12/the-river" and ends there. A correct tag is only a promise. If the click did nothing, or opened some other path, that assertion would still hold. I want the button pressed and the first chapter's text seen again.

The link test has the same shape. It asserts that shouldOverrideUrlLoading returns true, takes the started Intent and compares its component and its STRING extra with "cwsa/12/the-lamp". Nothing opens that Intent. An extra the reader needs could be missing from it and this test would not notice. The launch test likewise ends at STRING and READ, while the Continue Reading test does open its Intent and looks for the bell's text. I bring the other two up to that level.

The switch is covered in one direction. It is set to true, isreadconti is asserted, and a fresh screen shows it checked. A listener that only ever stored true would pass. So I turn it off on the second screen, assert that isreadconti is false, and build a third screen which has to come up unchecked. The launch test gets the matching step: after the reopening, the preference is stored as false and the same launch Intent has to start nothing.

Continue Reading has a subtler hole. Its test opens one chapter and expects that chapter back, which cannot tell the last chapter read from the first one ever read. I add a case which opens the bell, then the river, and expects the river; then it opens the bell again and expects the bell. Going both ways means that neither keeping the first entry nor refusing to go back to an earlier one can pass.

Following each route to the end with the present style would mean repeating the same handful of assertions in every test, so the checks need a common form. One helper, openRead, opens an Intent and requires a title and a piece of text. Another, startedReader, takes the next started Intent from a screen and requires that it leads to ChapterActivity with a given path. The page turning and the Continue Reading route each get one more, built on these.

The tempting shortcut is to put the assertion into openChapter itself. That would be wrong: BookmarkTest opens "cwsa/12/no-such-chapter" through it, deliberately, and needs the activity back without a chapter. Many other test classes call openChapter, chapterIntent and shown too. So I leave all three alone, and the stricter opening stands beside them as a private helper for the tests that do expect a chapter.

The stricter opening also improves what a failure says. When no chapter arrives, a test that goes straight to shown can die with a NullPointerException, as the comment there warns when no HTML has been loaded. openRead looks at a.chapter first and fails with the text of the latest toast, which is probably the server error message. I build that message only in the failing branch, so an opening that succeeds never has to read the text of a toast.

Take the link as a worked example. With href leading to "cwsa/12/the-lamp", the present lines compare that string with the STRING extra and are done. Under the new lines the same comparison is made, the Intent is then opened, chapter.getT() has to be "The Lamp" and the page has to contain "A small lamp is enough". If the click started nothing, today i is null and i.getComponent() throws; with startedReader the failure reads "Nothing was started for cwsa/12/the-lamp".

For the previous button, take "cwsa/12/the-river" as the start. Next has to bring "The Lamp", Previous has to bring "The River" with "The river keeps no memory of the rain.", and Next once more has to bring "The Lamp". The last step is there because going back should leave the reader able to go forward again. After it I assert the tag again, which should once more be "cwsa/12/the-river".

Waiting needs some care when the same activity changes chapter. The wait in the present test is for chapter.getT() to equal the new title, and I keep exactly that condition in turnPage. It works only if the new title differs from the one on the page, otherwise it is satisfied before anything has loaded. The steps alternate between two titles, so that holds, and a comment records the condition for whoever adds a further step.

None of the existing checks is given up. VolumeSlug is still compared with "agenda/02" for the bell, and now also with "cwsa/12" for the river, which follows from the same rule of dropping the last segment. READ is still required to be true on both routes that reopen a chapter. The class name and STRING checks move into startedReader, and the launch test gains the class name check it lacks today.

I considered more cases and left them out, because their outcome does not follow from what I know here: Continue Reading when nothing has been read yet, and whether a failed load disturbs the last chapter. Guessing at an expected value there would pin an accident. The case with two chapters read relies only on what the opening comment already states, that the chapter last opened is the one offered later.

What remains is small. The three text fragments are now used in several tests, so they become constants, and the comment at the top should mention the previous button along with the next one. The one assumption I cannot settle by reasoning is that Previous loads its chapter into the same activity, as Next does. The tag being set there makes that likely, and the new test is what will pin it down.

@@ -1,7 +1,7 @@
 /*
  * Covers the launcher Activity and its navigation drawer, the Continue Reading switch and the
- * reopening of the last chapter, and the chapter reader with its next button, in-text links and
- * server error. The helpers openChapter, chapterIntent and shown are also called from the other
+ * reopening of the last chapter, and the chapter reader with its next and previous buttons, links
+ * and server error. The helpers openChapter, chapterIntent and shown are also called from the other
  * test classes to open the reader and read the HTML it shows. The chapter last opened is what
  * Continue Reading later offers, so the tests open a chapter before starting that screen.
  */
@@ -9,13 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Switch;
 
 import org.junit.Test;
@@ -27,6 +31,11 @@
 
 /** The start: the launcher and its drawer, Continue Reading, and the chapter reader. */
 public class StartTest extends AppTestCase {
+
+    // A piece of the text of each chapter the tests here read.
+    private static final String RIVER = "The river keeps no memory of the rain.";
+    private static final String LAMP = "A small lamp is enough";
+    private static final String BELL = "A bell rings at six";
 
     static ChapterActivity openChapter(Intent intent) throws InterruptedException {
         // Resetting first keeps a toast left from an earlier step from ending the wait at once.
@@ -49,6 +58,52 @@
         // Throws NullPointerException if the WebView has not yet had HTML loaded through
         // loadDataWithBaseURL.
         return shadowOf(a.WebChapter).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Opens the reader where a chapter is expected, and checks that it is the right one. */
+    private static ChapterActivity openRead(Intent intent, String title, String text) throws InterruptedException {
+        ChapterActivity a = openChapter(intent);
+        if (a.chapter == null) {
+            fail("No chapter for " + title + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertShows(a, title, text);
+        return a;
+    }
+
+    private static void assertShows(ChapterActivity a, String title, String text) {
+        assertEquals(title, a.chapter.getT());
+        assertTrue("Not in the chapter shown: " + text, shown(a).contains(text));
+    }
+
+    /** Clicks Next or Previous and checks the chapter that takes the place of the present one. */
+    private static void turnPage(ChapterActivity a, View button, String title, String text)
+            throws InterruptedException {
+        button.performClick();
+        // The title has to differ from the one on the page, or the wait would end at once.
+        waitFor(() -> a.chapter.getT().equals(title));
+        assertShows(a, title, text);
+    }
+
+    /** The Intent the screen has just started, which has to lead to the reader with this path. */
+    private static Intent startedReader(Activity from, String path) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started for " + path, i);
+        assertEquals(ChapterActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(path, i.getStringExtra("STRING"));
+        return i;
+    }
+
+    /** Goes from a fresh Continue Reading screen to the text of the chapter it offers. */
+    private static void assertContinueReadingReopens(String volume, String path, String title, String text)
+            throws InterruptedException {
+        ContinueReadingActivity c = Robolectric.buildActivity(ContinueReadingActivity.class).setup().get();
+        assertEquals(title, c.txtlastchapter.getText().toString());
+        c.txtlastchapter.performClick();
+        Intent reopen = startedReader(c, path);
+        // VolumeSlug is the path without its last segment: "agenda/02/the-bell" gives "agenda/02".
+        assertEquals(volume, reopen.getStringExtra("VolumeSlug"));
+        assertTrue(reopen.getBooleanExtra("READ", false));
+        openRead(reopen, title, text);
     }
 
     @Test
@@ -96,7 +151,14 @@
         sw.setChecked(true);
         assertTrue(PreferenceHelper.isreadconti(a));
         ContinueReadingActivity again = Robolectric.buildActivity(ContinueReadingActivity.class).setup().get();
-        assertTrue(((Switch) again.findViewById(R.id.onoffswitch)).isChecked());
+        Switch stored = again.findViewById(R.id.onoffswitch);
+        assertTrue(stored.isChecked());
+
+        // Turning it off has to be stored just as turning it on is.
+        stored.setChecked(false);
+        assertFalse(PreferenceHelper.isreadconti(again));
+        ContinueReadingActivity last = Robolectric.buildActivity(ContinueReadingActivity.class).setup().get();
+        assertFalse(((Switch) last.findViewById(R.id.onoffswitch)).isChecked());
     }
 
     @Test
@@ -107,30 +169,38 @@
         assertTrue(shown(a).contains("<h1 id=\"the-river\">The River</h1>"));
         assertTrue(shown(a).contains("The river keeps no memory of the rain."));
 
-        a.BtnNext.performClick();
-        waitFor(() -> a.chapter.getT().equals("The Lamp"));
-        assertTrue(shown(a).contains("A small lamp is enough"));
+        turnPage(a, a.BtnNext, "The Lamp", LAMP);
         // After Next, BtnPrev's tag holds the previous path without its slash or anchor:
         // "/cwsa/12/the-river#a-note" becomes "cwsa/12/the-river".
         assertEquals("cwsa/12/the-river", a.BtnPrev.getTag());
     }
 
     @Test
+    public void previousGoesBackAndNextComesForwardAgain() throws Exception {
+        ChapterActivity a = openRead(chapterIntent("cwsa/12/the-river"), "The River", RIVER);
+        turnPage(a, a.BtnNext, "The Lamp", LAMP);
+        turnPage(a, a.BtnPrev, "The River", RIVER);
+        // Going back must leave both buttons fit for use.
+        turnPage(a, a.BtnNext, "The Lamp", LAMP);
+        assertEquals("cwsa/12/the-river", a.BtnPrev.getTag());
+    }
+
+    @Test
     public void continueReadingReopensTheChapterLastRead() throws Exception {
         // Opening the chapter records it as the last one read.
-        openChapter(chapterIntent("agenda/02/the-bell"));
-        ContinueReadingActivity c = Robolectric.buildActivity(ContinueReadingActivity.class).setup().get();
-        assertEquals("The Bell", c.txtlastchapter.getText().toString());
-        c.txtlastchapter.performClick();
-        Intent reopen = shadowOf(c).getNextStartedActivity();
-        assertEquals(ChapterActivity.class.getName(), reopen.getComponent().getClassName());
-        assertEquals("agenda/02/the-bell", reopen.getStringExtra("STRING"));
-        // VolumeSlug is the path without its last segment: "agenda/02/the-bell" gives "agenda/02".
-        assertEquals("agenda/02", reopen.getStringExtra("VolumeSlug"));
-        assertTrue(reopen.getBooleanExtra("READ", false));
-
-        ChapterActivity again = openChapter(reopen);
-        assertTrue(shown(again).contains("A bell rings at six"));
+        openRead(chapterIntent("agenda/02/the-bell"), "The Bell", BELL);
+        assertContinueReadingReopens("agenda/02", "agenda/02/the-bell", "The Bell", BELL);
+    }
+
+    @Test
+    public void continueReadingOffersTheLaterOfTwoChapters() throws Exception {
+        openRead(chapterIntent("agenda/02/the-bell"), "The Bell", BELL);
+        openRead(chapterIntent("cwsa/12/the-river"), "The River", RIVER);
+        assertContinueReadingReopens("cwsa/12", "cwsa/12/the-river", "The River", RIVER);
+
+        // A chapter read before takes the place again when it is opened once more.
+        openRead(chapterIntent("agenda/02/the-bell"), "The Bell", BELL);
+        assertContinueReadingReopens("agenda/02", "agenda/02/the-bell", "The Bell", BELL);
     }
 
     @Test
@@ -144,9 +214,15 @@
         PreferenceHelper.Storereadconti(off, true);
         // Once the switch is stored as on, the same launch Intent reopens the last chapter.
         ContinueReadingActivity on = Robolectric.buildActivity(ContinueReadingActivity.class, main).setup().get();
-        Intent reopen = shadowOf(on).getNextStartedActivity();
-        assertEquals("agenda/02/the-bell", reopen.getStringExtra("STRING"));
+        Intent reopen = startedReader(on, "agenda/02/the-bell");
         assertTrue(reopen.getBooleanExtra("READ", false));
+        openRead(reopen, "The Bell", BELL);
+
+        PreferenceHelper.Storereadconti(on, false);
+        // Stored as off again, the launch stays on its own screen although a chapter was read.
+        ContinueReadingActivity offAgain =
+                Robolectric.buildActivity(ContinueReadingActivity.class, main).setup().get();
+        assertNull(shadowOf(offAgain).getNextStartedActivity());
     }
 
     @Test
@@ -159,9 +235,8 @@
         // Returning true means the WebView does not navigate itself; instead the reader is started
         // on the linked path with the site prefix removed, leaving "cwsa/12/the-lamp".
         assertTrue(shadowOf(a.WebChapter).getWebViewClient().shouldOverrideUrlLoading(a.WebChapter, href));
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(ChapterActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("cwsa/12/the-lamp", i.getStringExtra("STRING"));
+        // The Intent is opened as it was started, so it has to carry all that the reader needs.
+        openRead(startedReader(a, "cwsa/12/the-lamp"), "The Lamp", LAMP);
     }
 
     @Test
